When a splash request fails, the ad stays stuck in its "request in progress" state. After a failed loadAndPresentWithViewContainer(), every later load() is refused with 51003. After a failed load(), loadAndPresentWithViewContainer() keeps reporting a duplicate request. Only a dismiss clears this, and a failed request never gets one. A failed request should leave the ad ready for a fresh attempt, including a retry from the load-fail callback.

Two flags guard the request entry points. load() sets loadRequested, and loadAndPresentWithViewContainer() sets presentPending. load() refuses to run while presentPending is true, answering "51003". loadAndPresentWithViewContainer() refuses while loadRequested (or presented) is true, answering AD_ERROR_DUPLICATE_REQUEST. On success, onLoadInternal clears presentPending after the automatic show, and notifyDismiss later clears everything. On failure, though, the base class calls onLoadFailed, which only forwards to notifyLoadFail. That path reports to the listener and marks the load failed, but leaves both flags as they were. A failed request never produces a dismiss, so nothing ever clears them.

Two examples show the effect. In the first, a caller uses loadAndPresentWithViewContainer(container) and the request times out without fill. Today presentPending stays true, so a following load() gets "51003". In the second, a caller uses load() and no platform fills. Today loadRequested stays true, so a switch to loadAndPresentWithViewContainer(container) is rejected as a duplicate request. The program has at least one caller that calls load() from inside onAPAdSplashLoadFail, so this path is exercised in practice. With the fix, both flags are false when the failure is reported. In the first example load() is then accepted, and in the second the load-and-present call goes ahead.

I clear the flags in onLoadFailed itself and not in notifyLoadFail. notifyLoadFail is also used for the constructor's configuration check and for the duplicate-request refusal in loadAndPresentWithViewContainer. If that refusal cleared loadRequested, the rejected second call would unblock the next one while the first request is still running. onLoadFailed is the one hook that means "this request ended without an ad". I also do not call the existing resetFlags(). It additionally clears presented, viewCreated, visible and inBackground, which belong to showing, not requesting. A load that fails while an earlier ad is still on screen, or after getSplashView, should not disturb that state. Only presentPending and loadRequested are cleared.

The flags are cleared before notifyLoadFail, so a retry made inside onAPAdSplashLoadFail sees the ad as idle. Clearing them afterwards would make such a retry refuse itself. The comment on loadAndPresentWithViewContainer currently says only notifyDismiss clears the flags, so it needs to mention failed loads as well.

A test should drive a failed load-and-present through onLoadFailed and check that a following load() is accepted and not answered with "51003". It should do the same for a failed load() followed by loadAndPresentWithViewContainer(). A third case should confirm that a duplicate-request refusal while a load is genuinely in flight still leaves loadRequested set.

@@ -544,7 +544,7 @@
     @Keep
     public void loadAndPresentWithViewContainer(ViewGroup group) {
         // Refused once load() has been called or an ad has been presented, until notifyDismiss
-        // clears those flags.
+        // clears those flags. A failed load clears the request flags as well (see onLoadFailed).
         if (loadRequested || presented) {
             notifyLoadFail(ErrorCodes.AD_ERROR_DUPLICATE_REQUEST);
             return;
@@ -732,6 +732,13 @@
 
     @Override
     public final void onLoadFailed(int errorCode, String message) {
+        // A failed request never reaches notifyDismiss, so the request flags are cleared here.
+        // Otherwise load() keeps answering "51003" after a failed load-and-present, and
+        // loadAndPresentWithViewContainer() keeps refusing after a failed load(). They are
+        // cleared before the listener is told, so a retry from onAPAdSplashLoadFail is accepted.
+        // Show-related flags are left alone, since they describe an ad that may still be shown.
+        presentPending = false;
+        loadRequested = false;
         // Base load failures reach the listener through the same path that marks the load failed.
         notifyLoadFail(errorCode);
     }
